When a request fails because the connection is refused or the host cannot be resolved, GeneralSubscriber always tells the whole app: it posts 网络不给力 as an EventBus string event and sends the counselor.nonet broadcast, then calls the default failure hook. A request that runs in the background, such as polling or a silent refresh, has no way to keep that to itself. Let whoever creates a subscriber choose to leave out the app-wide announcement. The default hook must still receive the same exception and text, and subscribers created as they are today must behave exactly as before.

The branch for ConnectException and UnknownHostException does two different jobs in a row. It first addresses everyone, by posting the string 网络不给力 on the default EventBus and sending an Intent with the action counselor.nonet from the application context. Then it addresses the one subscriber whose request failed, through handleDefaultFailure with the same text. A subclass controls only the second job, because the first is written straight into the error handling with no condition around it.

That is reasonable for a request the user has just started and is waiting for. It is awkward for one the user never asked for. If a periodic refresh fails every time it runs while the phone is offline, each failure posts the event and sends the broadcast again, and whatever reacts to them in the app probably interrupts the user each time. Overriding handleDefaultFailure does not help, since the announcement has already gone out by the time that hook is called.

I want the choice made at construction. The presenters create anonymous subclasses with an empty argument list, as ChatPresenter and WorkPresenter do, so a boolean constructor argument fits the place where a request is set up. The no-argument constructor has to be written out explicitly once another constructor exists, otherwise those presenters stop compiling. It delegates with true, which keeps the announcement for all of them. The raw uses of the type in VoiceApi and VoiceModel name it only as a type argument and are not touched by constructors at all.

The class already works through overridable hooks, so the other natural route is a protected method that makes the announcement and that a quiet subscriber overrides with an empty body. I prefer not to do that. An empty override looks like something unfinished, and an open method invites subclasses to send only the event or only the broadcast, leaving the two signals out of step. With a final field, both go out or neither does, and the answer is settled before any error arrives.

Take an UnknownHostException reaching this branch. Under the present lines the result is one EventBus post of 网络不给力, one counselor.nonet broadcast, and then handleDefaultFailure with the exception and 网络不给力. With the no-argument constructor the new lines give the same three effects in the same order. With false passed in, the post and the broadcast disappear, and handleDefaultFailure still gets the same exception and the same 网络不给力, so a background caller can back off or record the failure. A ConnectException goes through the same branch and gives the same pair of outcomes.

The option is deliberately narrow. Only the lost-connection branch reads the field, so a JSON or other parse failure still hands 服务器异常 to the default hook whichever way the subscriber was created. I name the field after the missing network rather than calling it something like silent, because a broader name would suggest that it mutes every kind of failure. The constructor's comment has to say plainly that the hook is still called, since a reader could otherwise take false to mean that the error is swallowed.

Moving the post and the broadcast into a private method keeps the branch readable: a condition, then the hook. Being private, it cannot be overridden by accident and cannot clash with a method of the same name in an existing subclass. The comment in the branch currently says the failure is reported three ways, which is no longer always true, so it has to change. The class comment should also mention the announcement and that it can be switched off.

Tests should pin down that a subscriber created with false gets 网络不给力 in handleDefaultFailure for both exception types, and that no string event is posted. NetworkRulesTest already has an Outcome subclass that could take the argument. The quiet path touches neither Intent nor the application context, so it should be easy to run as a plain unit test. The default path needs the opposite check, that the event and broadcast still go out before the hook, and that one probably needs a prepared application object.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber that hands each emitted value to handleServerSuccess and sorts errors
  * into a few kinds before calling the failure hooks. Subclasses override handleDefaultFailure, and
  * optionally handleServerFailure, to show the result; by default neither hook does anything
- * visible.
+ * visible. A lost connection is also announced to the whole app, unless the subscriber is created
+ * with that announcement switched off.
  */
 package com.obvazo.baselib.base.BasePresenter;
 
@@ -23,6 +24,25 @@
 
 public abstract class GeneralSubscriber<T> extends ResourceSubscriber<T> {
     public static final String UNKNOW_EXCEPTION = "";
+
+    // Whether a lost connection is announced to the whole app or only handed to the failure hook.
+    private final boolean announceNoNetwork;
+
+    /**
+     * Announces a lost connection to the whole app, which suits a request the user is waiting for.
+     */
+    public GeneralSubscriber() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a request that runs in the background, such as polling, so that a lost
+     * connection does not disturb the rest of the app. handleDefaultFailure is still called with
+     * the same exception and text; other kinds of error are not affected.
+     */
+    public GeneralSubscriber(boolean announceNoNetwork) {
+        this.announceNoNetwork = announceNoNetwork;
+    }
 
     @Override
     public void onStart() {
@@ -66,12 +86,11 @@
             // JSON and other parse failures all show the same server-error text.
             handleDefaultFailure(handledException, "服务器异常");
         } else if (handledException instanceof ConnectException || handledException instanceof UnknownHostException) {
-            // A refused connection or an unresolved host is reported three ways: an EventBus
-            // string event, the counselor.nonet broadcast and the default hook with the same text.
-            EventBus.getDefault().post("网络不给力");
-            Intent intent = new Intent();
-            intent.setAction("counselor.nonet");
-            XiaoWuApp.getApplication().sendBroadcast(intent);
+            // A refused connection or an unresolved host always reaches the default hook; the
+            // app-wide announcement goes out first, unless it was switched off.
+            if (announceNoNetwork) {
+                sendNoNetworkAnnouncement();
+            }
             handleDefaultFailure(handledException, "网络不给力");
         } else {
             handleDefaultFailure(handledException, UNKNOW_EXCEPTION);
@@ -98,4 +117,13 @@
      */
     public void handleDefaultFailure(Throwable e, String errorDisplayMessage) {
     }
+
+    // Tells the rest of the app that the connection is lost, both as an EventBus string event and
+    // as the counselor.nonet broadcast.
+    private void sendNoNetworkAnnouncement() {
+        EventBus.getDefault().post("网络不给力");
+        Intent intent = new Intent();
+        intent.setAction("counselor.nonet");
+        XiaoWuApp.getApplication().sendBroadcast(intent);
+    }
 }
